The price dialog writes both bound fields in two separate places: once when the view is created and again when Reset is pressed. It also reads and trims each field inline inside the click switch, next to the window setup, the binding and the listener call. That makes the low/high pairing easy to get wrong the next time someone touches one path and not the other, and the click handler is harder to read than it needs to be. The dialog should have one place that fills the two fields and one place that reads them. Every visible behaviour stays exactly as it is today.

Right now `onCreateView` inflates the layout, sets the window to a transparent background with full width and wrapped height, binds the views, and then calls `setText` on `etLow` and `etHigh` with the stored `lowPrice` and `highPrice`. The click handler `onViewClicked` switches on the view id. For `tv_ok` it dismisses, then calls the listener with `etLow.getText().toString().trim()` and `etHigh.getText().toString().trim()`. For `tv_reset` it calls `setText("")` on both fields.

Writing both fields happens twice, once with the stored bounds and once with empty strings. Reading and trimming a field happens twice too, on one long line. None of this is wrong today, but the low and high fields are always handled as a pair, and nothing in the code says so. If someone later formats the displayed values, for example, they will probably change the creation path and forget the reset path.

I want one private method that writes both bounds into the two fields, one that reads a single field as trimmed text, and the confirm logic moved out of the switch. The switch then only routes. I'll also pull the two window calls into their own small method, so `onCreateView` reads as a sequence of steps: inflate, apply the window defaults, bind, show the prices.

The switch has to stay where it is. `onViewClicked(View)` is the entry point the binding class calls as `target.onViewClicked(clicked)`, so its name and signature can't change. Splitting it into two `@OnClick` methods would be tidier, but the existing binding code calls `onViewClicked` directly, so I keep that method and make each case a single delegating call.

The method that writes the fields sits right after `setPrices`. The two are related: one stores the bounds, the other displays them. Its Javadoc says it serves both the initial values and the reset. Reset calls it with two empty strings, which is exactly what the two `setText("")` calls do now. The comment on the reset case, saying that only the fields are cleared and the listener hears of it on the next confirm, stays true, so I keep it.

The field reader is a static helper that takes an `EditText` and returns `getText().toString().trim()`. It is static because it touches no instance state. The confirm method keeps the original order: `dismiss()` first, then the null check on `listener`, then `onConfirm` with the low field read first and the high field read second. Keeping `dismiss()` before the reads matters only to stay faithful. The views are unbound in `onDestroyView`, and that runs after the current click has finished, as it does today. The comment about blank fields arriving as empty strings with no number check moves with the call, because it still describes what is passed.

The window helper takes the `Window` that `onCreateView` already fetched. It makes the same `setBackgroundDrawable` and `setLayout` calls with the same arguments and keeps their inline comments. I call it at the same point in the sequence as before: after inflation and before binding. The inflation itself stays in `onCreateView` with its comment about `attachToRoot` false. It needs the window's content view, and moving it would only hide where the root comes from.

The comment before the binding is still accurate: the binding must run before the fields are written, because `etLow` and `etHigh` are null until then. The fields are now written by the display method instead of two `setText` calls, but the comment is about ordering, and that ordering holds. I reword it slightly so it speaks of filling the fields rather than of `setText` calls.

For examples, take `setPrices("50", "200")` followed by showing the dialog. Today the fields end up showing 50 and 200, and they do the same afterwards. Now say the user types " 100 " into the low field, leaves the high field empty, and presses OK. Today the listener receives "100" and "". Afterwards it receives the same pair in the same order, and the dialog is dismissed first in both cases. Pressing Reset empties both fields and notifies no one, before and after. Null bounds from an unset `setPrices` go to `setText(null)` through the new method just as they did directly, and `EditText` treats that as empty either way.

Nothing outside the class changes. `setPrices`, `setListener`, `OnPriceConfirmListener` and the package-visible bound fields keep their names and visibility. The new methods are private, so the generated binding and any callers are unaffected. No new imports are needed: `Window`, `EditText`, `ColorDrawable`, `Color` and `ViewGroup` are all imported already.

A test would pin down that the fields show the values passed to `setPrices` after creation. It would also check that confirm delivers trimmed texts in low-then-high order, that blank fields arrive as empty strings, that Reset empties both fields without calling the listener, and that a confirm after Reset delivers two empty strings. Those are exactly the behaviours the restructuring must keep, and they cover both paths that now share the display method.

@@ -44,6 +44,14 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Writes both bounds into the fields; used for the initial values and by reset.
+     */
+    private void showPrices(String low, String high) {
+        etLow.setText(low);
+        etHigh.setText(high);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -51,16 +59,21 @@
         // resolve without the view being added twice.
         View view = inflater.inflate(R.layout.dialog_scholl_price, (ViewGroup) window.findViewById(android.R.id.content), false);
 
-        // Set default parameters for the dialog
+        applyWindowDefaults(window);
+
+        // Must run before the fields are filled, because etLow and etHigh stay null until the
+        // binding fills them.
+        unbinder = ButterKnife.bind(this, view);
+        showPrices(lowPrice, highPrice);
+        return view;
+    }
+
+    /**
+     * Default parameters for the dialog window.
+     */
+    private void applyWindowDefaults(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Background color
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // Width & height
-
-        // Must run before the setText calls, because etLow and etHigh stay null until the binding
-        // fills them.
-        unbinder = ButterKnife.bind(this, view);
-        etLow.setText(lowPrice);
-        etHigh.setText(highPrice);
-        return view;
     }
 
     @Override
@@ -73,20 +86,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                dismiss();
-                if (listener != null) {
-                    // Blank fields arrive as empty strings, and the texts are passed as typed with
-                    // no number check.
-                    listener.onConfirm(etLow.getText().toString().trim(), etHigh.getText().toString().trim());
-                }
+                confirm();
                 break;
             case R.id.tv_reset:
                 // Only the fields are cleared; the listener hears of the change on the next
                 // confirm.
-                etLow.setText("");
-                etHigh.setText("");
+                showPrices("", "");
                 break;
         }
+    }
+
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            // Blank fields arrive as empty strings, and the texts are passed as typed with no
+            // number check.
+            listener.onConfirm(readPrice(etLow), readPrice(etHigh));
+        }
+    }
+
+    private static String readPrice(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setListener(OnPriceConfirmListener listener) {
